Reading a track from an XML element damages that element. After readTrack returns, the title, link, album, artist, cover and preview attributes it mapped are gone from the caller's element, so reading the same element again yields a track without those values, and saving the document afterwards loses them. Reading should leave the element with every attribute it had before, with the same names and values, also when reading the subelements fails. The order of the attributes may change. The playlist binding must still not see the mapped attributes while it runs, and the track must receive the same values as today.

readTrack maps eight attributes to StringValue nodes on the track, and in every matching branch it calls element.remove(att) right after the setter. The point of the removal is stated beside the title branch: PlaylistBinder.read should see only xsi:type and whatever this method does not handle. That purpose is sound, but the removal is permanent. The element belongs to whoever called the method, and nothing puts the attributes back once the binding has finished.

A small input shows it. Take an element with title="Blue", link="u1" and foo="x", and assume the names come out of qualifiedName unprefixed. Under the present lines the track gets title Blue and link u1, both attributes are removed, and the caller is left holding an element with only foo="x". If the same element is read a second time into a fresh track, the loop finds no title and no link, neither setter runs, and those two values are missing without any message. If the document is written to disk instead, the saved file has lost them.

The obvious first idea is to stop removing the attributes at all. I do not want that, because the binder would then meet title, link and the rest as attributes it has not been told about. What it does with them I would have to check, but the comment makes it clear that hiding them is deliberate, so it probably either complains or handles them a second time. The hiding has to stay for the length of that one call.

The second idea is to hand the binder a copy of the element with the attributes stripped. That keeps the caller's element untouched, but the binder would work on a detached element with no parent, and if it looks upward for namespaces or keeps a reference to the element, the outcome would differ from today. Copying would also duplicate the whole subtree for the sake of at most eight attributes. Passing the very same element, as now, is the safer choice.

So I keep the element and make the removal temporary. The loop only notes each mapped attribute in a list called mappedAtts. After the loop those attributes are removed, PlaylistBinder.read runs, and a finally block adds the same Attribute objects back. For the example above, the binder still sees only foo="x", the track still gets Blue and u1, and the caller ends up with foo="x", title="Blue" and link="u1". A second read then gives the same two values again.

The finally block matters because the binding can fail partway through. With title="Blue" on an element whose content makes PlaylistBinder.read throw, the present code lets the exception out and leaves the element without its title, so a caller who reports the problem or tries again is working with damaged input. With the new lines the same exception still reaches the caller, since nothing catches it, but the title is back in place by then. I keep the removal loop ahead of the try, so that the restoring code only ever runs after all the noted attributes have been detached.

Moving the removal out of the loop has a useful side effect. If a setter or the StringValue constructor throws while the attributes are being mapped, nothing has been detached yet and the element is intact. The loop still runs over its own copy of the attribute list. That is no longer strictly needed, but it is harmless, and I see no reason to touch it beyond correcting the comment that explains it.

Putting back the original Attribute objects, rather than calling addAttribute with a name and a text, avoids any question about prefixes: each one keeps its own QName and value. dom4j refuses to add an attribute that still has a parent, but removing it clears that parent, so adding it again is legal. What does change is position. The restored attributes land after those that stayed, so title, foo, link becomes foo, title, link. XML gives attribute order no meaning, and I prefer this to resetting the full attribute list, which would also undo anything the binder itself may do to the attributes it was given.

On the calling side, UserPlaceholder extends TrackXml, and it may well go through this method for its own reading. The signature stays as it is, so it keeps compiling. The one thing worth checking is whether any caller inspects the element after readTrack and treats the remaining attributes as unhandled ones. Such code would now meet the mapped names again. I think that is unlikely, because the binding is the last step of the method.

A test should read an element carrying all eight attributes plus xsi:type and one unknown attribute, then assert that each name and value is still there, ignoring order. It should read the same element twice and compare the two tracks. A further case should make the subelement binding fail, and check both that the exception comes through and that the attributes are present afterwards. The comments that speak of plain removal also have to follow, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps a Spotify track to and from a dom4j element whose eight editable values are carried as
  * attributes. writeTrack lets PlaylistBinder.write build the element and then adds those
- * attributes. readTrack pulls the attributes into StringValue nodes and removes them before
- * handing the element to PlaylistBinder.read, so the binder does not see them again. propagate
- * runs the inherited propagation and then IdentifiedBase.propagate.
+ * attributes. readTrack pulls the attributes into StringValue nodes and takes them off the element
+ * while PlaylistBinder.read runs, so the binder does not see them again; afterwards they are put
+ * back, so the caller's element keeps them. propagate runs the inherited propagation and then
+ * IdentifiedBase.propagate.
  */
 package com.melririx.player.spotify.xml2;
 
@@ -170,7 +171,9 @@
    
    /**
     * Reads the eight attribute-mapped values into new StringValue nodes, then lets
-    * PlaylistBinder.read read the rest.
+    * PlaylistBinder.read read the rest. The element keeps all its attributes, also when that
+    * binding fails; only their order may differ afterwards, since the mapped ones are put back
+    * behind the others.
     */
    public static void readTrack(SpotifyTrack item, Element element, String source) {
       // A null item is replaced by a fresh track from TableBinder.createTrack(null), which the
@@ -179,8 +182,10 @@
          item = TableBinder.createTrack(null);
       // :: read attributes
       List<Attribute> attList = new LinkedList<Attribute>(element.attributes());
-      // Loops over a copy of the attribute list because matched attributes are removed from the
-      // element inside the loop.
+      // The attributes mapped below, hidden from PlaylistBinder.read and put back after it.
+      List<Attribute> mappedAtts = new LinkedList<Attribute>();
+      // Loops over a copy of the attribute list; the element itself is not changed before the
+      // loop is done.
       for (Attribute att : attList) {
          // Each name is checked against the eight mapped names in turn; xsi:type is left in place,
          // and any other attribute is kept without a message.
@@ -188,35 +193,46 @@
          String attValue = att.getText();
          if (attName.equals("title")) {
             item.setTitle(new StringValue(item,attValue));
-            // Removed so that PlaylistBinder.read sees only xsi:type and unhandled attributes.
-            element.remove(att);
+            // Only noted here; the element is changed after the loop.
+            mappedAtts.add(att);
          } else if (attName.equals("link")) {
             item.setLink(new StringValue(item,attValue));
-            element.remove(att);
+            mappedAtts.add(att);
          } else if (attName.equals("albumName")) {
             item.setAlbumName(new StringValue(item,attValue));
-            element.remove(att);
+            mappedAtts.add(att);
          } else if (attName.equals("albumId")) {
             item.setAlbumId(new StringValue(item,attValue));
-            element.remove(att);
+            mappedAtts.add(att);
          } else if (attName.equals("artistName")) {
             item.setArtistName(new StringValue(item,attValue));
-            element.remove(att);
+            mappedAtts.add(att);
          } else if (attName.equals("artistId")) {
             item.setArtistId(new StringValue(item,attValue));
-            element.remove(att);
+            mappedAtts.add(att);
          } else if (attName.equals("cover")) {
             item.setCover(new StringValue(item,attValue));
-            element.remove(att);
+            mappedAtts.add(att);
          } else if (attName.equals("previewUrl")) {
             item.setPreviewUrl(new StringValue(item,attValue));
-            element.remove(att);
+            mappedAtts.add(att);
         } else if (att.getQName().equals(XmlConstants.XSI_TYPE)) {
         // :: xsi:type attribute is ignored
          }
       }
-      // :: read subelements using PlaylistBinder binding
-      PlaylistBinder.read(item, element, source);
+      // Taken off so that PlaylistBinder.read sees only xsi:type and unhandled attributes.
+      for (Attribute att : mappedAtts) {
+         element.remove(att);
+      }
+      try {
+         // :: read subelements using PlaylistBinder binding
+         PlaylistBinder.read(item, element, source);
+      } finally {
+         // The element belongs to the caller, so the attributes return even if the binding fails.
+         for (Attribute att : mappedAtts) {
+            element.add(att);
+         }
+      }
       return;
    }
 
